Printing a long document repeats work that cannot change the result. Every item placed on a page queries the page for its two lower limits again, and every new page asks the document again for its header, icon and footer, which may be costly to build. Make laying out long documents cheaper: settle the limits once a page is set up, and ask for header, icon and footer once per document. Page breaks must fall where they do now, including for anything drawn during page setup. A document whose header, icon or footer changes midway needs a way to have them asked for again.

The hot path here is check. Each printable calls it before drawing, so a table-heavy document probably goes through it at least once per row. For any item that fits, the present condition calls page.getPrintableHeight() and then page.getY2(), and both answers are the same as for the item before, because the page has not changed in between. I expect each call to be modest, perhaps a unit conversion given that the page is switched with set72thUnit, but it is repeated for every item and buys nothing.

The second repeated cost sits in addPage. The PrintablePage constructor receives getHeader(), getIcon() and getFooter() directly, so all three overridable methods run for every page. In this class they return null, but they exist to be overridden, and P_attdoc overrides all three. An override of getIcon probably builds or looks up an image, and a header or footer is probably assembled from document data. That is the most expensive part of creating a page that this class controls.

For the limits, the two comparisons can become one. An item breaks the page when its next baseline is greater than the printable height or greater than y2, which is exactly the same as being greater than the smaller of the two. Keeping that smaller value once per page leaves check with a null test, a flag test and one comparison. I hold it as a double, so it does not matter whether the two getters return whole or fractional numbers: nothing is rounded, and the comparison stays strict.

Take a page with a printable height of 720 and a y2 of 700. An item at baseline 690 with height 30 gives 720. Today 720 > 720 is false, 720 > 700 is true, a page is added and 0 comes back. With the settled limit of 700, 720 > 700 is true and the result is again 0. An item at baseline 670 with height 30 gives 700, which passes neither test today and does not pass 700 afterwards, so 670 is returned both times. The item that exactly touches the bottom must keep fitting.

The delicate point is when the limit may be settled. addPage assigns the page field, switches the unit, calls initPage and only then appends the page. initPage is a hook for subclasses: it receives the page and could change its bounds, and it could also draw through the add methods, which come back into check while the page is still being set up. If I computed the value before initPage, a changed margin would be missed. If I computed it only afterwards, an item drawn inside initPage would be compared with the limit of the previous page.

So I want two states. While a page is being set up, check reads the live bounds exactly as it does now, and once append has returned, the value is taken and marked as settled. One small private method can answer in both states, which also lets addPage use it to obtain the value it stores. If append or initPage throws, the page simply stays unsettled and later checks go on reading the live bounds, so a failure cannot leave a stale limit behind.

I considered calculating the bottom from the PageFormat instead, since its imageable area is available here. That would be cheaper still, but it would be a second opinion about where the page ends. Header and footer space probably influences what the page reports, and page breaks would then shift. Asking the page itself, only less often, is the option that cannot disagree with it.

This does assume that nobody alters the bounds of a page after it has been appended. Nothing in this layout code does, but a subclass could keep the page it was given in initPage and change it later. Such a change would no longer reach check. I think that is acceptable as long as the rule is written on initPage, and it is worth checking the existing subclasses for it before release.

For the header, icon and footer, the values belong to one run over one document. I load them when the first page is created, not at the start of preparePrintedDocument. That matters because a subclass may fill the fields behind its header inside its own preparePrintedDocument, before it adds anything. Loading at the first page asks at the same moment as today and in the same order, header, icon, footer. The start of each run has to mark them as not loaded, otherwise a second document printed through the same instance would carry the first one's header.

Null is a legitimate answer from all three methods, and it is the default. A null test therefore cannot tell whether the values have been fetched, and a document without an icon would be asked again on each page. A separate flag avoids that. I set it only after all three calls have succeeded, so an exception from one of them leads to a fresh attempt at the next page, just as now.

The one real change in behaviour is for a subclass whose header, icon or footer differs between pages. The page number is passed to the page separately, so numbering is no reason to vary them, but a document made of several sections could well do so. I do not want to take that away, so subclasses get a protected method that makes the next page ask again. Calling it from initPage on every page restores the present per-page behaviour completely. The alternative, leaving reloading as the default and letting subclasses opt in to the saving, would give existing documents nothing until each is touched.

In numbers, a 40-page document makes 120 calls to the three methods today and 3 afterwards, unless it asks for a reload. If 1000 items fit on those pages, they cost 2000 bound lookups today; afterwards the pages need 80 between them, two for each, apart from whatever is drawn inside initPage. How much time that saves depends on what the overrides and the page getters do, and I would measure it with a long table before claiming a figure.

Reusing one ImageIcon for all pages of a run should be harmless, since an icon is normally only painted, but I would confirm that PrintablePage does not modify the instance it receives. The constructor still gets the same four kinds of value plus the page number, and that number is still read from the pageable each time, because the count really does change with each page.

Tests should use a small subclass that counts calls. They should pin that three pages cause one call to each of the three methods, that a null icon is not asked for again, that a second run on the same instance asks afresh, and that a requested reload takes effect on the next page and not on the current one. For page breaks they should cover the item that ends exactly on the limit, the item one unit past it, and an initPage that draws on a page whose bounds it has just changed.

@@ -4,6 +4,10 @@
  * strings and printables. Each printable calls check, which appends a new page whenever the next
  * item would pass the page bottom. Baselines restart at 0 on each new page. The add methods draw
  * on the current page, so check must have created one first.
+ *
+ * check runs for every item, so the bottom of a page is read from the page only until the page is
+ * set up and is kept from then on. Header, icon and footer are asked for once per document, when
+ * its first page is created; refreshPageDecoration makes the next page ask again.
  */
 package un.kernel.client.print;
 
@@ -23,6 +27,24 @@
     private PrintablePage page;
     private PageFormat pageformat;
     private PrintableString lastString;
+    
+    /**
+     * Last baseline that still fits on the current page. Only valid while pageReady is true.
+     */
+    private double pageBottom;
+    /**
+     * False while addPage is still setting the current page up, when its bounds may yet change.
+     */
+    private boolean pageReady;
+    
+    /* Header, icon and footer shared by the pages of the current document. */
+    private String header;
+    private ImageIcon icon;
+    private String footer;
+    /**
+     * Needed because null is a valid header, icon or footer and so cannot mean "not asked yet".
+     */
+    private boolean decorationLoaded;
     
     /**
      * Falls back from the human name to the parent shortcut description, then to the document
@@ -43,6 +65,8 @@
         this.pageformat=pf;
         // Dropping the page makes the first check of this run create a fresh page.
         page = null;
+        // The header, icon and footer of the previous document must not be used for this one.
+        refreshPageDecoration();
         preparePrintedDocument(document);
     }
     
@@ -52,24 +76,69 @@
         int nextBaseLine = currentBaseLine+nextHeight;
         // Example: baseline 700 plus height 30 gives 730; if the page allows less, a new page is
         // added and 0 returned.
-        if (this.page==null || nextBaseLine > page.getPrintableHeight() || nextBaseLine > page.getY2() ) {
+        if (this.page==null || nextBaseLine > getPageBottom()) {
             currentBaseLine = addPage();
         }
         return currentBaseLine;
     }
 
+    /**
+     * The smaller of the two lower limits of the current page. A page that is still being set up
+     * is asked directly, because initPage may change its bounds and draw on it.
+     */
+    private double getPageBottom() {
+        if (pageReady) {
+            return pageBottom;
+        }
+        return Math.min(page.getPrintableHeight(), page.getY2());
+    }
+
+    private void loadPageDecoration() {
+        if (decorationLoaded) {
+            return;
+        }
+        header = getHeader();
+        icon = getIcon();
+        footer = getFooter();
+        // Set last, so that after an exception the next page asks again.
+        decorationLoaded = true;
+    }
+
+    /**
+     * Makes the next new page call getHeader, getIcon and getFooter again. For documents that
+     * change one of them midway; the current page keeps what it has. A document that needs
+     * different values on every page can call this from initPage.
+     */
+    protected final void refreshPageDecoration() {
+        decorationLoaded = false;
+    }
+
     protected final int addPage() {
+        loadPageDecoration();
+        // From here until the page is appended, check must read the bounds from the page itself.
+        pageReady = false;
         // The page number is one more than the count of pages already appended.
-        page= new PrintablePage(pageformat, getHeader(), getIcon(), getFooter(), this.getPageable().getNumberOfPages()+1);
+        page= new PrintablePage(pageformat, header, icon, footer, this.getPageable().getNumberOfPages()+1);
         page.set72thUnit();
         initPage(pageformat, page);
         append(page, pageformat);
+        pageBottom = getPageBottom();
+        pageReady = true;
         return 0;
     }
     
     protected int getPageWidth() {
         return (int)pageformat.getWidth();
     }
+    
+    /*
+     * section  page decoration
+     *
+     * getFooter, getHeader and getIcon are called when the first page of a document is created,
+     * and their results are used for all its pages. Values that depend on the document must be
+     * ready before the first item is added. If a value changes later, call
+     * refreshPageDecoration; the change then shows from the next new page on.
+     */
     
     protected String getFooter() {
         return null;
@@ -112,6 +181,12 @@
         return 2+(this.lastString!=null?this.lastString.getMaxWidth(0):0);
     }
 
+    /**
+     * Called for each new page before it is appended. The bounds of the page may be changed here,
+     * and items drawn here are checked against the bounds as they are at that moment. Once the
+     * page is appended its bottom is settled, and later changes to its bounds no longer affect
+     * page breaks.
+     */
     protected void initPage(PageFormat pf, PrintablePage p) {
     }
 
